A background task that changes its thread's priority passes that priority on to whatever task the shared pool runs next on the same thread. Every task given to the pool should start at background priority, whatever ran before it, so unrelated work neither competes with the UI nor starves.

The pool's threads get their priority from newThread, which wraps the Runnable it receives in runWithBackgroundPriority. For a ThreadPoolExecutor, that Runnable is not a submitted task but the executor's own worker loop, which keeps taking tasks until the thread has been idle for 60 seconds. So Process.setThreadPriority is called once, when the thread starts, and never again between tasks. Any priority a task sets for itself stays on the thread after the task ends.

Suppose task A calls Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT), which is 0, and finishes. Task B arrives ten seconds later and is handed to the same idle thread. At present B runs at 0 instead of THREAD_PRIORITY_BACKGROUND, which is 10. If A had chosen THREAD_PRIORITY_LOWEST, 19, B would crawl along at 19. With the priority set again before each task, B starts at 10 in both cases. The APK download listeners hand work to this pool; whether any of their tasks alters its priority still has to be checked, but the pool should not depend on that.

I override beforeExecute on the pool, because the executor calls it on the worker thread just before each task, and Process.setThreadPriority acts on the calling thread. The obvious alternative is to wrap each Runnable in runWithBackgroundPriority on its way into execute. That would hide a null Runnable inside a non-null wrapper, so the failure would move from the submitter to a pool thread. The hook leaves submission alone. It needs the priority step without the run, so I split that step into a helper that still swallows any Throwable; a failure to set the priority must not stop the task.

The wrapper in newThread stays, since threads made there for anything else still need their initial priority. A new pool thread therefore sets the same value twice before its first task, which is harmless. A task can still change its own priority while it runs. A test should run a task that raises the priority, let the thread go idle, submit a second task, and check that it reads 10 from Process.getThreadPriority. It must also confirm that both tasks ran on the same thread, since the SynchronousQueue leads to a new thread whenever none is idle.

@@ -30,7 +30,14 @@
             0, Integer.MAX_VALUE,
             60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(),
-            newThreadFactory("Common Thread Pool", false));
+            newThreadFactory("Common Thread Pool", false)) {
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            // Called on the pool thread. An earlier task may have left another priority behind.
+            setBackgroundPriority();
+        }
+    };
 
     static {
         // Create the real background thread
@@ -70,16 +77,21 @@
 
     private static Thread newThread(final String name, final boolean isDemon, final Runnable runnable) {
         // The priority is set inside the new thread because Process.setThreadPriority affects the
-        // calling thread.
+        // calling thread. This happens once per thread, so a pool that reuses its threads has to
+        // set the priority again before each task.
         final Thread thread = new Thread(() -> runWithBackgroundPriority(runnable), name);
         thread.setDaemon(isDemon);
         return thread;
     }
 
     private static void runWithBackgroundPriority(Runnable runnable) {
+        setBackgroundPriority();
+        runnable.run();
+    }
+
+    private static void setBackgroundPriority() {
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         } catch (Throwable throwable) {}
-        runnable.run();
     }
 }
